Once jerk monitoring starts, the only thing that ends it is the first activity-resume broadcast, or an explicit stop call. If a launch never reaches a resumed activity, the monitor keeps running for the rest of the process. For example, the user may leave during the splash screen, or the launch path may finish without an activity. Integrators need an optional upper bound on how long one monitoring session may last, after which monitoring shuts down exactly as it does on resume. Without a configured limit, behaviour must stay exactly as it is today.

The watchdog starts a JerkMonitor from start() once the UI-entry check and the cached preference both pass. At the same time it registers a ResumeReceiver for the activity-resume action. Every shutdown path ends in the stop runnable, which stops and clears the monitor, unregisters the receiver and resets started. Two things reach that runnable: a direct call to stop(), or the receiver's onReceive when the resume broadcast arrives. Nothing else ever ends a session.

That leaves a gap. The whole design assumes an activity will resume shortly after the application starts watching. When that does not happen, nothing turns the monitor off and the receiver stays registered. The user might back out before the first activity is shown, or a launch path might never broadcast the action. The application startup code calls start(this) and never calls stop itself, so in that case it really does run without end. A frame monitor that runs for the whole life of the process costs work on every frame and produces data that no longer describes startup.

What I want is an optional time limit per session. It has to be off by default, so existing callers see no difference. I will add a public setter, setMaxDuration(long millis), that stores the limit in a volatile field. Zero or a negative value means no limit. The field starts at 0, so the default is "no limit". It is volatile because the setter may be called from any thread, while the value is read inside the main-thread start runnable. The value is captured when a session starts. A call made while monitoring is already running therefore applies to the next session, not the current one, and the setter's comment says so.

The timer itself belongs on the main handler, which runOnMainThread already uses through LauncherApplicationWrapper.getInstance().getMainHandler(). That handler is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. When the start runnable reaches the point where it sets started to true, it reads the captured limit. If the limit is positive, it posts a single timeout runnable delayed by that many milliseconds. The runnable is one final field of the singleton rather than a fresh anonymous object per start. That lets removeCallbacks find it again, and it keeps at most one pending timeout no matter how many sessions come and go.

The timeout runs on the main thread, so it can touch started, monitor and resumeReceiver under the same rule that governs them now. Those three are changed only there. I considered having the timeout call the public stop(context), but that would need a context to keep around and would run the UI-entry and enabled checks again for nothing. Both checks already passed when the session started, and the enabled flag is fixed for the life of the process once it is cached. Instead I move the shutdown body of the stop runnable into a private stopMonitoring() method. The stop runnable and the timeout both call it. That way there is exactly one description of how a session is torn down, and a timed-out session ends in exactly the same state as one ended by a resume broadcast.

stopMonitoring() first removes any pending timeout from the main handler, then does what the stop runnable does today: stop and clear the monitor, unregister and clear the receiver, and set started to false. Cancelling the timeout there covers the ordinary case. When the resume broadcast comes first, the stop it triggers cancels the timer, so no stale timeout fires later. Removing a callback that was never posted does nothing, so with no limit set the extra call is harmless.

The timeout runnable checks started before doing anything and logs why it is stopping. The check keeps it safe even if it somehow runs after a stop has already happened. Because it runs only on the main thread, and because stop-then-start both happen there too, it cannot interleave with a start in the middle of its work.

Take one example with a limit of 10000 ms and no resume broadcast. Today the monitor runs and the receiver stays registered indefinitely, with started still true. With the change, ten seconds after the start runnable sets started to true, the timeout fires. The monitor is stopped and set to null, the receiver is unregistered, and started becomes false. A later start() then builds a fresh JerkMonitor, as the existing comment promises.

Take a second example with the same limit, but the resume broadcast arrives after two seconds. Today the receiver calls stop, which ends the session. With the change the same thing happens, and stopMonitoring also removes the pending timeout, so nothing fires at the ten-second mark. With the default limit of 0, no timeout is ever posted and the flow is the same as now.

Some edge cases are already covered by the existing structure. A second start while started is true returns early at the "already started" check, before the new scheduling code, so it never posts a second timeout. A start that is rejected because the launch is not a UI entry, or because the flag is false, never reaches the main thread at all. Re-registering after a timeout works, because stopMonitoring leaves resumeReceiver null, and the start runnable only registers when it is null.

Comments need a small amount of care. The header comment above the package line describes the broadcast as what stops monitoring. It should now also mention that an optional time limit can end a session. The comment about the monitor being cleared moves along with the code it describes. The field comment on started still holds, because the timeout is also a main-thread runnable.

A test should pin down three things. After setMaxDuration(1000) and a start on the main looper with the flag enabled, advancing the looper by 1000 ms leaves started false and the monitor null. With the default limit, advancing the looper by any amount leaves the session running. If stop comes before the deadline, nothing further happens when the deadline passes. The existing test resets the cached enabled flag through reflection. It should also reset the new limit between cases, because the singleton keeps it.

@@ -4,7 +4,8 @@
  * call checks on the caller's thread and then performs the change on the main thread, so started,
  * monitor and resumeReceiver are changed only there. Starting also registers a local-broadcast
  * receiver for the activity-resume action. The first such broadcast stops monitoring and
- * unregisters the receiver.
+ * unregisters the receiver. An optional maximum duration, off by default, ends a session the same
+ * way if no resume broadcast arrives in time.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -39,12 +40,43 @@
      * that arrive from several threads.
      */
     private boolean started = false;
+    /**
+     * Upper bound for one monitoring session in milliseconds. Values of zero or less mean no limit,
+     * which is the default. Written from any thread, read when a session starts on the main thread.
+     */
+    private volatile long maxDurationMillis = 0;
+    /**
+     * Posted to the main handler when a session with a limit starts, and removed again whenever the
+     * session stops, so at most one timeout is pending at a time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started) {
+                return;
+            }
+            TraceLogger.i("JerkHandler", "max duration reached, stop jerk monitor");
+            stopMonitoring();
+        }
+    };
 
     public static JerkWatchdog getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     private JerkWatchdog() {}
+
+    /**
+     * Limits how long one monitoring session may run when no activity-resume broadcast ends it.
+     * Zero or a negative value removes the limit. The value is taken when a session starts, so a
+     * change made while monitoring is running applies to the next session.
+     *
+     * @param millis maximum session length in milliseconds
+     */
+    public final void setMaxDuration(long millis) {
+        TraceLogger.d("JerkHandler", "setMaxDuration() called with: millis = [" + millis + "]");
+        maxDurationMillis = millis;
+    }
 
     /**
      * 开始卡顿监测
@@ -94,6 +126,11 @@
                 }
 
                 started = true;
+
+                final long maxDuration = maxDurationMillis;
+                if (maxDuration > 0) {
+                    LauncherApplicationWrapper.getInstance().getMainHandler().postDelayed(timeoutRunnable, maxDuration);
+                }
             }
         });
 
@@ -129,22 +166,32 @@
                     return;
                 }
 
-                // The monitor is cleared after it stops, so the next start builds a fresh
-                // JerkMonitor.
-                if (monitor != null) {
-                    monitor.stop();
-                    monitor = null;
-                }
-
-                if (resumeReceiver != null) {
-                    // the instance already exists since start(), so no context is needed here
-                    LocalBroadcastManager.getInstance(null).unregisterReceiver(resumeReceiver);
-                    resumeReceiver = null;
-                }
-
-                started = false;
+                stopMonitoring();
             }
         });
+    }
+
+    /**
+     * Ends the current session. Runs only on the main thread, either from stop() or from the
+     * maximum-duration timeout, and cancels any pending timeout first.
+     */
+    private void stopMonitoring() {
+        LauncherApplicationWrapper.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+
+        // The monitor is cleared after it stops, so the next start builds a fresh
+        // JerkMonitor.
+        if (monitor != null) {
+            monitor.stop();
+            monitor = null;
+        }
+
+        if (resumeReceiver != null) {
+            // the instance already exists since start(), so no context is needed here
+            LocalBroadcastManager.getInstance(null).unregisterReceiver(resumeReceiver);
+            resumeReceiver = null;
+        }
+
+        started = false;
     }
 
     /**
